The round-trip jobs exercise only half of the ways into the support pages. Terms is opened from Welcome and privacy from the daily app, but privacy from Welcome and terms from the daily app have no round trip. If either activity stopped handing over one of those links, or came back from it to the wrong page, the suite could stay green. Cover both pages from both activities, including the return with Up, and hold every hand-off to the same checks. The existing jobs must keep checking everything they check today.

The two round trips I start from have the same skeleton. An activity visits /about, then a support link is proposed, SupportActivity is started from the intent that was sent, and Up has to bring the sender back on /about. They differ in the pairing: the Welcome job goes through /terms, and the daily job goes through /privacy after reaching AppActivity by way of /daily. With two senders and two pages there are four pairings, and these jobs walk two of them.

That matters because the routing decision probably lives in each activity's own handling of proposed links, or in something shared that each calls with its own arguments. I still have to take that as an assumption, but it is enough to make the gap real. If Welcome kept "$host/privacy" to itself, the Welcome round trip would not notice, because its hand-off is for "$host/terms". The same holds for AppActivity and "$host/terms", since the daily job proposes only "$host/privacy" as its support link.

I could copy the daily job twice and change the strings, but the hand-off is already awkward to read. Each one nests next inside start, and on the way back the whole thing sits inside web and assertEquals, with the class named twice on one line. Two more copies would make it easy to change one class name and miss the other. So I put the step into follow, which takes the sender, the expected class and the expected URL, starts the receiver with the real intent, compares lastLoadedUrl and returns the receiver. It goes through next, so the component class and isFinishing are still asserted on every hand-off.

On top of that, supportRoundTrip holds the sequence that the daily job and both missing cases share. It takes the sender and the support URL, and for the return it expects a.javaClass, the class the trip began with. That suits this purpose: the contract is that Up leads back to whoever opened the support page. I prefer it to a third parameter, which would let a caller state a sender and a return class that disagree.

The Welcome terms job does not move onto supportRoundTrip. Between the hand-off and Up it also looks at the action bar: hidden at first, later titled from the web view and with the Up option set. Folding that into the helper would need a hook or a flag for one caller. It uses follow at both ends instead and keeps its bar assertions as they are. The only shift is that the URL is compared before the bar is fetched, which has no bearing on either check.

Take "$host/privacy" proposed from Welcome. Under the present round trips nothing follows that pairing, so a broken route gives no failure there. With the new case, next must find an intent for SupportActivity and a finishing Welcome, lastLoadedUrl must be "$host/privacy", and after Up a new WelcomeActivity must land on "$host/about". For "$host/terms" from the daily app the same steps run, with AppActivity at both ends and the trip from Welcome through "$host/daily" before them. If no activity is started, next has no intent to read and the case fails there.

One edge is worth thinking through: the last loaded URL could be left over from the previous activity if the web view is shared, which would make a comparison pass for nothing. The chosen pages avoid this. The sender visits /about before the support link, so the expected URL changes at the hand-off to Support and again on the return. That is why supportRoundTrip visits /about itself, and why its comment says that this page is the one Up returns to.

Each pairing gets its own test function, not a loop, so a failure names the activity and the page, and every trip starts from a fresh Welcome. I expect the two new cases to pass as the activities stand, but that rests on both senders treating the two support pages alike, which still has to be checked by running them. If one fails, it points at a missing route in the activity, and the expectation should not be relaxed to suit it.

@@ -59,6 +59,28 @@
         return i
     }
 
+    /**
+     * Starts the activity that a hands over to, with the intent a sent, and checks the page it
+     * lands on.
+     */
+    private fun follow(a: AppCompatActivity, c: Class<out AppCompatActivity>, url: String): AppCompatActivity {
+        val b = start(c, next(a, c))
+        assertEquals(url, web(b).lastLoadedUrl)
+        return b
+    }
+
+    /**
+     * Opens a support page from /about and comes back with Up, which must lead to the same kind of
+     * activity on /about.
+     */
+    private fun supportRoundTrip(a: AppCompatActivity, url: String) {
+        propose(a, "$host/about")
+        propose(a, url)
+        val s = follow(a, SupportActivity::class.java, url)
+        s.onSupportNavigateUp()
+        follow(s, a.javaClass, "$host/about")
+    }
+
     @Test
     fun launchVisitsHost() {
         val a = start(WelcomeActivity::class.java)
@@ -75,9 +97,8 @@
         // brings it back.
         propose(a, "$host/about")
         propose(a, "$host/terms")
-        val s = start(SupportActivity::class.java, next(a, SupportActivity::class.java))
+        val s = follow(a, SupportActivity::class.java, "$host/terms")
         val bar = s.supportActionBar!!
-        assertEquals("$host/terms", web(s).lastLoadedUrl)
         // The bar stays hidden on the page Support opens with; only after a later load does it
         // show, titled from the web view and with Up enabled.
         assertFalse(bar.isShowing)
@@ -87,21 +108,26 @@
         assertEquals(view(s).title, bar.title)
         assertNotEquals(0, bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         s.onSupportNavigateUp()
-        assertEquals("$host/about", web(start(WelcomeActivity::class.java, next(s, WelcomeActivity::class.java))).lastLoadedUrl)
+        follow(s, WelcomeActivity::class.java, "$host/about")
+    }
+
+    @Test
+    fun welcomePrivacyRoundTrip() {
+        supportRoundTrip(start(WelcomeActivity::class.java), "$host/privacy")
     }
 
     @Test
     fun dailyAppPrivacyRoundTrip() {
         val w = start(WelcomeActivity::class.java)
         propose(w, "$host/daily")
-        val a = start(AppActivity::class.java, next(w, AppActivity::class.java))
-        assertEquals("$host/daily", web(a).lastLoadedUrl)
-        propose(a, "$host/about")
-        propose(a, "$host/privacy")
-        val s = start(SupportActivity::class.java, next(a, SupportActivity::class.java))
-        assertEquals("$host/privacy", web(s).lastLoadedUrl)
-        s.onSupportNavigateUp()
-        assertEquals("$host/about", web(start(AppActivity::class.java, next(s, AppActivity::class.java))).lastLoadedUrl)
+        supportRoundTrip(follow(w, AppActivity::class.java, "$host/daily"), "$host/privacy")
+    }
+
+    @Test
+    fun dailyAppTermsRoundTrip() {
+        val w = start(WelcomeActivity::class.java)
+        propose(w, "$host/daily")
+        supportRoundTrip(follow(w, AppActivity::class.java, "$host/daily"), "$host/terms")
     }
 
     @Test
